Closing the session's socket is hard to read and maintain. Every step of the close (input shutdown, output shutdown, each stream, the socket) is written twice: once in a try and again as a "retry" in its finally block, plus separate catch branches that do the same nothing. Repeating the same call cannot succeed where the first attempt failed, so this only adds noise. The same Wi-Fi-or-mobile check is also copied into three methods. Simplify both while keeping the close order, the silent handling of failures and the network gating exactly as they are.

The close path is the most repetitive part of the session. For each of the five resources (the socket's input side, its output side, the buffered input stream, the buffered output stream and the socket itself) the code makes the call inside a try, catches SocketException with an empty body, catches Exception with an empty body, and then repeats the same call in a finally block that has its own try and empty catch. The finally runs whether or not the first attempt worked, so every call always happens twice.

The second attempt adds nothing. When shutdownInput succeeds, the repeated call in finally throws a SocketException because that side is already shut down, and the exception is swallowed. When it fails, for example because the socket is already closed, the repeat fails the same way for the same reason. The same holds for shutdownOutput. For the streams and the socket, a second close after a successful first close is a no-op. The SocketException catches are also redundant, because SocketException is a subclass of Exception and both catch bodies are empty.

What matters in closeSocket is the order of the steps, that no failure stops a later step, that both stream fields are nulled, and that socket ends up null so isConnected() reports false. The existing comment states the first two. I keep all four and drop only the duplication: one try per shutdown, one try around socket.close(), each catching Exception with an empty body as today.

The two stream blocks are the same code with different fields, so they become a small private helper, closeQuietly, that takes a Closeable, checks it for null and swallows any failure from close(). BufferedInputStream and BufferedOutputStream are both Closeable, so the helper covers both, and the fields are nulled right after the call as before. In the old code the stream field was nulled only inside the null check, but nulling a field that is already null changes nothing. I do not route the socket through the same helper. The socket needs its own shutdown calls anyway, and keeping close() as a direct call keeps the socket steps next to each other in the method.

I could also take one local snapshot of the volatile socket field at the top of closeSocket and use it for every step. That might look cleaner. But today every step re-reads the field, and a snapshot would change what happens if onConnect stores a new socket in the middle of a close. That is a behaviour question, not a duplication one, so each step keeps its own socket != null check on the field.

The other repetition is the network gate. connect, send and sendEx each open with SBHttpAgent.wifiAvail(context) || SBHttpAgent.mobileAvail(context). A private isNetworkAvailable() with exactly that expression replaces all three. The short-circuit order stays the same, so mobileAvail is still only asked when wifiAvail is false, and each method's comment about what happens without a network stays true because the condition means the same thing.

After this change SocketException is no longer referenced anywhere in the class. The receive path only catches IOException and Exception. So the import goes, and java.io.Closeable comes in for the helper's parameter. The remaining java.io and java.net imports stay in their current order.

Take a concrete case: a connected socket with both streams created. Today closeSocket calls shutdownInput twice (the second throws and is swallowed), shutdownOutput twice (same), input.close() twice, output.close() twice and socket.close() twice, then sets socket to null. After the change it calls shutdownInput once, shutdownOutput once, closes input and output once each through the helper, closes the socket once and sets socket to null. The socket state, the stream fields and what isConnected() returns afterwards are the same.

A second case: reconnect() after the peer has dropped the connection, where the socket may already be closed and output may never have been created. Today both shutdownInput attempts throw and are swallowed, and the same happens for output. The input stream is closed twice if it exists, output is skipped because it is null, and the socket close is harmless. After the change each shutdown throws once and is swallowed, closeQuietly skips the null output, and the method still reaches socket = null, so connect() goes ahead as reconnect() expects.

Callers are unaffected. closeSocket keeps its protected signature and is still used by reconnect() and stopThread(). send and sendEx keep their signatures and still do nothing when neither network is up. The sender thread still calls sendEx, and a test that sets a socket directly through setSocket and then calls sendEx takes the same path as before, since the gate evaluates the same calls on the same context.

A test should pin down the close contract rather than the number of calls. After closeSocket on a connected socket, the socket should be closed, isConnected() should be false, and a later sendEx should wait for a new socket instead of writing to the old stream. That proves output was nulled. Calling closeSocket twice in a row, or on a session that never connected, should not throw. The network gate can be checked by confirming that connect returns false and send queues nothing when the context reports no connectivity.

Nothing else in the class depends on the removed branches. No code inspects the swallowed exceptions, and the error listener is never told about close failures, so dropping the duplicate attempts cannot change what listeners receive.

@@ -11,9 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
  * 소켓을 이용한다. connect, disconnect, send, receive를 이용할 수 있다.<br>
@@ -119,7 +119,7 @@
 		boolean result = false;
 		
 		// Without Wi-Fi or mobile data, returns false and leaves host and port unchanged.
-		if (SBHttpAgent.wifiAvail(context) || SBHttpAgent.mobileAvail(context)) {
+		if (isNetworkAvailable()) {
 			this.host = host;
 			this.port = port;
 			
@@ -170,99 +170,49 @@
 	
 	/** 소켓 닫기 */
 	protected void closeSocket() {
-		
+		// Order is input shutdown, output shutdown, streams, then socket. Every failure is
+		// swallowed so each later step still runs.
 		try {
 			if (socket != null) {
-				// Order is input shutdown, output shutdown, streams, then socket. Every failure is
-				// swallowed so each later step still runs.
 				socket.shutdownInput();
 			}
-		} catch (SocketException se) {			
-			
 		} catch (Exception e) {
 			
-		} finally {
-			try{
-				if (socket != null) {
-					socket.shutdownInput();
-				}
-			} catch (Exception ex) {
-				
-			}
 		}
 		try {
 			if (socket != null) {
 				socket.shutdownOutput();
 			}
-			
-		} catch (SocketException se) {			
-			
 		} catch (Exception e) {
 			
-		} finally {
-			
-			try{
-				if (socket != null) {
-					socket.shutdownOutput();
-				}
-			} catch (Exception ex) {
-				
-			}
-		}
-		
-		if (input != null) {
-			try {
-				input.close();
-			} catch (SocketException se) { 
-				
-			} catch (Exception e) {
-				
-			} finally {
-				try {
-					input.close();
-				} catch (Exception e) {
-					
-				}
-			}
-			input = null;
-		}
-		if (output != null) {
-			try {
-				output.close();
-			} catch (SocketException se) { 
-				
-			} catch (Exception e) {
-				
-			} finally {
-				try {
-					output.close();
-				} catch (Exception e) {
-					
-				}
-			}
-			output = null;
-		}
+		}
+		
+		closeQuietly(input);
+		input = null;
+		closeQuietly(output);
+		output = null;
 		
 		try {
 			if (socket != null) {
 				socket.close();
 			}
-		} catch (SocketException se) { 
-			
 		} catch (Exception e) {
 			
-		} finally {
+		}
+		
+		// Nulling the field makes isConnected() report false from here on.
+		socket = null;
+	}
+	
+	/** Closes the stream if present, swallowing any failure so closing can continue. */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (socket != null) {
-					socket.close();
-				}
+				stream.close();
 			} catch (Exception e) {
 				
 			}
 		}
-		
-		// Nulling the field makes isConnected() report false from here on.
-		socket = null;
 	}
 
 	/** 소켓 접속 상태 확인 */
@@ -343,7 +293,7 @@
 	 */
 	public void send(Object obj) {
 		// With no network the data is dropped without notice.
-		if (SBHttpAgent.wifiAvail(context) || SBHttpAgent.mobileAvail(context)) {
+		if (isNetworkAvailable()) {
 			// 송신요청 대기큐에 보낸다. 이 큐데이터를 꺼내서 보내는것은 SBSocketSender 객체가 처리한다.
 			sender.push(obj);
 		}
@@ -354,7 +304,7 @@
 	 * 이 메소드 호출전에 반드시 connect() 또는 reconnect() 메소드 이용하여 접속시도가 필요하다.
 	 */
 	public void sendEx(Object obj) {
-		if (SBHttpAgent.wifiAvail(context) || SBHttpAgent.mobileAvail(context)) {
+		if (isNetworkAvailable()) {
 			// Callers must pass byte[]; other types throw ClassCastException on the sender thread.
 			byte[] send = (byte[])obj;
 			
@@ -511,6 +461,11 @@
 		}
 	}
 	
+	/** True when Wi-Fi or mobile data is available. */
+	private boolean isNetworkAvailable() {
+		return SBHttpAgent.wifiAvail(context) || SBHttpAgent.mobileAvail(context);
+	}
+	
 	protected void setSocket(Socket socket) {
 		this.socket = socket;
 	}
